Running the business process to BPMN transformation gives the calling code no answer. If none of the resulting models can be saved, the call ends just as it does after a success, and the save error is swallowed without a trace. After a success, the caller does not learn which model was stored. Callers should be able to find out which BPMN model was saved, if any, and whether saving any BPMN model failed along the way, so that they can open the new diagram or warn the user. Which models get saved, and existing calls, must stay as they are.

`transformBusinessProcessToBpmn` is declared `void`, so whatever happens while the result models are being saved stays inside this class. The inner method, `saveTargetModel`, is `void` as well. The knowledge a caller needs does exist for a moment: when `macroDesigner.save(processModel)` returns normally the loop holds the GUID of the stored model in `wmProcGUID`, and when it throws an `AMacroException` the loop knows that a candidate was refused. Both facts are dropped, the first by the plain `break` and the second by a catch block that holds only the comment "Nothing to do here".

The result is that three quite different endings look identical from outside. The transformation may produce no models, in which case the check on `getResultModelGUIDs()` skips the saving altogether. It may produce a model that is saved. Or it may produce one that cannot be saved, and then the method still returns normally. I know that one caller constructs this class with `false` for the UI flag; in that mode there is probably nothing on screen to hint at a failure either, so a return value matters most there.

The simplest idea is to return the GUID of the saved model, or null. That serves the caller who wants to open the diagram, but null would then mean both "nothing was produced" and "something was produced and could not be stored", and the second is the case worth a warning. Letting the `AMacroException` escape is worse: the loop deliberately carries on to the next candidate after a failed save, and throwing would end that and break callers that manage fine today. So I want a small result object with two facts, the saved GUID and a flag for a failed save.

I could keep those facts in fields of the engine caller with getters, but the method can be called more than once on one instance, and stale values from an earlier run would then be a trap. A fresh `SaveOutcome` per call avoids that. I create it at the top of the method and hand it to `saveTargetModel`, so the path that saves nothing returns a valid, empty outcome and no caller has to check the object itself for null. It is a nested class whose fields are private and which offers only two getters, so only the engine caller's own code fills it.

Some concrete inputs. Suppose the result holds two BPMN candidates, b and c, where saving b throws and saving c works. At present b's exception vanishes, c is stored, the loop breaks and the caller gets nothing. With the new lines the storing is the same, `getSavedModelGuid()` gives c and `hasSaveFailure()` gives true. If b is the only candidate, the present method returns as if all were well; the new one gives a null GUID and true. For an empty GUID array the outcome is null and false.

The flag stays true even when a later candidate is saved. That is intended, and the getter's comment says so: a caller who only wants to know whether there is a diagram looks at the GUID, and one who wants to mention trouble looks at the flag. Exceptions other than `AMacroException` are not caught in this loop today and still are not, so in those cases the caller gets the exception and no outcome. The GUID I report is the one listed in the execution result; that it still identifies the model after the save is probably so, but it should be checked against a real database.

Existing callers invoke the method as a bare statement, and that still compiles when it returns something, so nothing has to change on their side. The `return` sits inside the `try`, which means the `finally` after it runs exactly as before.

A test should pin down the three endings above with a designer whose save can be made to throw: the GUID and flag for each, that the scan still stops at the first successful save, and that two runs on one instance do not share an outcome.

@@ -81,9 +81,12 @@
      * 
      * @param dataContainer DataContainer which contains information about the
      * transformation process.
-     */
-    public void transformBusinessProcessToBpmn(IBusinessProcessToBpmnDataContainer dataContainer)
-    {
+     * @return What became of the result models, never null. It is empty if the
+     * transformation produced no models.
+     */
+    public SaveOutcome transformBusinessProcessToBpmn(IBusinessProcessToBpmnDataContainer dataContainer)
+    {
+        SaveOutcome saveOutcome = new SaveOutcome();
         IMacroHandler transformHandler = AMacroBase.getMacroComponent(getClientContainer().getComponentController(), AMacroInterfaceId.MODELTRANSFORMATION);
 
         // The interface is obtained before the try, so the finally only runs once there is an
@@ -107,8 +110,10 @@
         if(execResult.getResultModelGUIDs() != null && execResult.getResultModelGUIDs().length != 0) 
         {
             // save target model
-            saveTargetModel(execResult, dataContainer.getDatabaseContext());
-        }
+            saveTargetModel(execResult, dataContainer.getDatabaseContext(), saveOutcome);
+        }
+        
+        return saveOutcome;
         
         }
         finally
@@ -157,8 +162,9 @@
      * 
      * @param execResult The macro execution result.
      * @param databaseContext Database context to load the result models from.
-     */
-    private void saveTargetModel(IMTExecutionMacroResult execResult, IDatabaseContext databaseContext)
+     * @param saveOutcome Receives the GUID of the saved model and any save failure.
+     */
+    private void saveTargetModel(IMTExecutionMacroResult execResult, IDatabaseContext databaseContext, SaveOutcome saveOutcome)
     {
         IDesigner macroDesigner = null;
         
@@ -181,13 +187,15 @@
                         try
                         {
                             macroDesigner.save(processModel);
+                            saveOutcome.m_SavedModelGuid = wmProcGUID;
                             // The break ends the scan after the first successful save, so later
                             // candidates are left unsaved.
                             break;
                         }
                         catch (AMacroException e)
                         {
-                            // Nothing to do here
+                            // Only remember the failure, the next candidate may still be saved
+                            saveOutcome.m_SaveFailure = true;
                         }
                     }
                 }
@@ -217,4 +225,30 @@
     {
         return m_RunWithUI;
     }
+    
+    /**
+     * Tells what became of the result models of one transformation.
+     */
+    static class SaveOutcome
+    {
+        private IGUID m_SavedModelGuid;
+        private boolean m_SaveFailure;
+        
+        /**
+         * @return The GUID of the saved BPMN model or null if none was saved.
+         */
+        IGUID getSavedModelGuid()
+        {
+            return m_SavedModelGuid;
+        }
+        
+        /**
+         * @return true if saving at least one BPMN model failed, even if another
+         * one was saved afterwards.
+         */
+        boolean hasSaveFailure()
+        {
+            return m_SaveFailure;
+        }
+    }
 }
